A relay line holds a fixed set of time slots, but it cannot say which of them are actually in use. Today the edit screen or the frame code would have to fetch each slot's times and compare them with CtesWFBL.REL_TIME_UNUSED itself, just to count the used slots or find where a new one can go. Deleting a slot in the middle also leaves a gap. The line should report how many slots are in use and the first free one. It should also close gaps by moving the used slots to the front in their current order, so every caller relies on one definition of a used slot.

Each slot of a RelayLine stores a start, an end and a days value, and the start and end are read only through getTime with single-cell arrays. The file already has a convention for an empty slot. When decodeContenu meets a partial entry, it sets a missing From or Upto to CtesWFBL.REL_TIME_UNUSED and missing days to 0. Yet the line offers no query built on that convention. Any caller that wants to know whether a slot is free has to repeat the getTime dance and the comparison, and the edit screen and the frame handling would probably each do it slightly differently.

I want one private rule that decides whether a slot is used, and three public operations on top of it: count the used slots, return the index of the first free one, and compact the line. A slot counts as used when both its start and its end differ from CtesWFBL.REL_TIME_UNUSED. I key it on the times and not on days, because a slot with times but no days is still a configured slot the user may be editing. A slot with only one time set cannot be sent as a real interval, so it counts as free.

The rule goes into a static helper next to the constants, because it only needs a RelaySlot. The count and the free-slot search sit with the other plain accessors. Compaction goes after isDifferent, near copyFieldsTo, since it uses the same per-slot copy. Inside compaction I move a slot with mSlots[i].copyFieldsTo(mSlots[dst]), which RelayLine already uses to copy slots and which keeps the slot objects in place, as doReset and copyFieldsTo do. Slots left after the used ones are cleared with setTime(REL_TIME_UNUSED, REL_TIME_UNUSED) and setDays(0), the same values decodeContenu gives absent fields.

I also considered clearing the tail with RelaySlot.doReset. That would only be correct if it sets the times to REL_TIME_UNUSED, which is probably true but still has to be checked. With the explicit values, a cleared slot is free by the helper's own definition, so compacting twice is safe.

Take a line whose first four slots are: slot 0 unused, slot 1 from 480 to 600 with days 31, slot 2 unused, slot 3 from 1080 to 1200 with days 96, and the rest unused. Today nothing on the line answers any question about this layout. With the new rule the used count is 2 and the first free slot is 0. After compaction, slot 0 holds 480 to 600 with days 31, slot 1 holds 1080 to 1200 with days 96, and every later slot holds REL_TIME_UNUSED twice and days 0. A second compaction changes nothing. On a line where every slot has both times, the free-slot search returns -1 and compaction leaves the line as it is.

There are a few edge cases. A slot with a start but an unused end sits where a used slot would go, so compaction clears it. That is intended, since such a slot could not be run anyway. Compaction does not touch the name, the random flag, the id or the timestamps. A caller that compacts an edited copy still decides whether to set a new updatedAt, and isDifferent will report the change because it compares slots index by index. The local JSON layout, the server programCharacteristics layout and the Parcel order stay as they are, because none of the encoders or decoders change.

The header comment at the top of the class describes how the content is handled, so I extend it with one sentence on what counts as a used slot. That way the rule is stated once, next to the explanation of the formats that produce REL_TIME_UNUSED.

A test in DataModelTest should pin the example above: count 2, free index 0, and the exact slot values after compaction. It should also check that a full line gives -1, that a half-filled slot is counted as free and cleared, and that compacting an already compact line leaves isDifferent false against a copy made before.

@@ -4,7 +4,9 @@
  * pair of private helpers that take the JSON keys as parameters. As a result, the local and server
  * formats differ only in their keys and in where the content sits: at the top level locally, and
  * inside a programCharacteristics object for the server. The id and timestamps sit at the top
- * level in both formats, while the Parcel carries every field.
+ * level in both formats, while the Parcel carries every field. A slot counts as used when both its
+ * start and its end differ from CtesWFBL.REL_TIME_UNUSED; the used-slot count, the free-slot search
+ * and the compaction all rest on that single rule.
  */
 package fr.welmevio.wfblbases;
 
@@ -49,6 +51,14 @@
     private static final String JSON_CTES_WEB_UPTO = "upto";
     private static final String JSON_CTES_WEB_DAYS = "days";
 
+    /** Un créneau est utilisé quand son début et sa fin sont tous deux renseignés. */
+    private static boolean isSlotUsed(RelaySlot slot) {
+        int[] from = new int[1];
+        int[] upto = new int[1];
+        slot.getTime(from, upto);
+        return from[0] != CtesWFBL.REL_TIME_UNUSED && upto[0] != CtesWFBL.REL_TIME_UNUSED;
+    }
+
     public RelayLine() {
         for (int i = 0; i < mSlots.length; i++)
             mSlots[i] = new RelaySlot();
@@ -87,6 +97,21 @@
 
     public void setSentAt(String sentAt) { mSentAt = sentAt; }
 
+    /** Nombre de créneaux utilisés, quelle que soit leur position. */
+    public int getUsedSlotCount() {
+        int count = 0;
+        for (RelaySlot slot : mSlots)
+            if (isSlotUsed(slot)) count++;
+        return count;
+    }
+
+    /** Indice du premier créneau libre, ou -1 si tous les créneaux sont utilisés. */
+    public int findFreeSlot() {
+        for (int i = 0; i < mSlots.length; i++)
+            if (!isSlotUsed(mSlots[i])) return i;
+        return -1;
+    }
+
     /** Recopie le contenu et les horodatages dans les créneaux de dst; son id est gardé. */
     public void copyFieldsTo(RelayLine dst) {
         // Slots are copied into dst's existing objects, index for index.
@@ -103,6 +128,24 @@
         for (int i = 0; i < mSlots.length; i++)
             if (mSlots[i].isDifferent(toCmp.mSlots[i])) return true;
         return false;
+    }
+
+    /**
+     * Regroupe les créneaux utilisés en tête, dans leur ordre actuel, et vide les créneaux qui
+     * suivent. Le nom, le mode aléatoire, l'id et les horodatages ne changent pas.
+     */
+    public void compactSlots() {
+        int dst = 0;
+        for (int i = 0; i < mSlots.length; i++) {
+            if (!isSlotUsed(mSlots[i])) continue;
+            // Slots are copied into the existing objects, as copyFieldsTo does between lines.
+            if (i != dst) mSlots[i].copyFieldsTo(mSlots[dst]);
+            dst++;
+        }
+        for (int i = dst; i < mSlots.length; i++) {
+            mSlots[i].setTime(CtesWFBL.REL_TIME_UNUSED, CtesWFBL.REL_TIME_UNUSED);
+            mSlots[i].setDays(0);
+        }
     }
 
     // Contenu commun aux deux formats JSON
